PlayVideo loses its place too easily. Toggling playWhenReady or switching repeatMode throws the running player away and starts the video again from the beginning, and a later change to resizeMode has no effect at all. Recreating the activity also restarts the video. When the screen is paused, the video keeps playing, sound included, and only jumps back on resume.

Changed options should apply to the video already on screen without moving its position. Playback should run only while the screen is resumed, and a recreated screen should continue where the video stopped. A different rawRes should still start from the beginning.

The main problem comes from the keys in rememberPlayer. It calls remember(rawRes, playWhenReady, repeatMode), so a change to any of the three builds a new ExoPlayer. Only rawRes decides which media is loaded. The other two are plain settings that ExoPlayer accepts at any time, so using them as keys turns a cheap property write into a full rebuild.

The position does not survive that rebuild. playerPosition is held in remember(player), so a new player gets a fresh value of 0. Suppose a caller passes playWhenReady = true and switches it to false when currentPosition is 12000. Under the present lines the keys differ, the old player is released, and the new one is prepared at 0 with playWhenReady false. The user asked for a pause and gets the start of the video. With rawRes as the only key, the same player stays, its playWhenReady becomes false, and the position remains at about 12000.

The resize mode has the opposite fault. createPlayerView applies it inside the factory of AndroidView, which runs once, while updatePlayerView only assigns the player. A caller that goes from Zoom to Fit therefore sees no change. The update lambda is the right place for both values, because it runs after the factory and again when the values it uses change. Once update sets both, the factory has no need for the player or the resize mode. I can also drop the second context parameter of createPlayerView, which its body never uses.

The lifecycle handling is the third part. On ON_PAUSE the current code stores currentPosition but never pauses the player. If the user leaves at 12000 and returns thirty seconds later, the player has been running all that time, sound included, and ON_RESUME then seeks it back to 12000. The seek hides the lost time from the viewer, but the audio has already played behind another screen. Pausing the player makes the seek unnecessary, because the position no longer moves.

I considered keeping the two LifecycleEventEffect calls and adding a pause to the first one. That leaves a gap when playWhenReady changes while the screen is paused but still composed, for example under a dialog activity. A separate effect that copies playWhenReady to the player would then start playback although the lifecycle is not resumed. I would need an extra flag to track the resumed state and would have to combine it with the parameter in two places.

LifecycleResumeEffect, keyed on player and playWhenReady, expresses that rule directly. Its body runs only when the lifecycle is resumed, and it runs again when a key changes. Its onPauseOrDispose block pauses the player and records the position. A change of playWhenReady during a pause takes effect on the next resume. It belongs to the same lifecycle compose package as LifecycleEventEffect, so there is no new dependency.

When playWhenReady changes during playback, the old effect is disposed before the new one starts. The player is therefore paused first, its position is stored, and then the new value is assigned. Going from true to false ends in the state the caller wants, and going from false to true pauses a player that is already paused and then starts it. Neither path seeks.

repeatMode does not depend on the lifecycle, so a SideEffect that writes player.repeatMode after each successful composition is enough. Writing an unchanged value costs almost nothing, and the first composition sets it in the same pass that builds the player. I prefer this to another keyed effect, because there is nothing to clean up.

For recreation, remember is not sufficient, because its values are lost together with the activity. rememberSaveable(rawRes) stores the position in saved instance state, and the rawRes input resets it to 0 when a different video is chosen. A screen that is paused at 12000 and then rotated now restores 12000, whereas today it gets a new player and a new playerPosition of 0. The pause handler runs before the activity writes its state, so the stored value is the current one.

The restored position has to reach the new player. I pass it into rememberPlayer and hand it to setMediaItem as the start position, so the player prepares at the right place instead of preparing at 0 and seeking afterwards. It must not become a key of remember, otherwise every pause would rebuild the player and bring back the original fault. Reading the state in PlayVideo causes one extra recomposition after each pause, which is cheap because the remembered player is reused.

The order of the effects needs care. onPauseOrDispose touches the player when PlayVideo leaves composition, and release must come after that. Compose disposes effects in the reverse of the order in which they are declared, so the DisposableEffect that releases the player stands before the LifecycleResumeEffect. When rawRes changes, the old pause handler still refers to the old player and the old position state, so it cannot write the old position into the new video's state. I leave a comment there, since the dependency is easy to break by moving a block.

Some behaviour changes for callers even when they alter nothing. A video composed before the screen reaches the resumed state is prepared straight away but begins playing only on resume. In multi-window use, or with another activity partly covering the screen, the video now stops where it used to carry on. I accept that, because the present code already treats pause and resume as the boundaries of playback. Stopping at ON_STOP instead would keep the sound running under a covering activity.

Two edge cases remain. With RepeatMode.Off, a video that has ended reports a position at its end, and a recreated player starts there as well, which matches the present seek on resume. A caller that keeps PlayVideo inside a saveable state holder, such as a list item that scrolls away and returns, may also see its position restored. Whether the latest position is stored in that case depends on the order in which the holder saves and disposes, so that still has to be checked on a device.

An instrumented test should pin down the user-visible rules. Changing playWhenReady or repeatMode partway through must keep the same player instance and leave its position unreset. Moving the lifecycle to paused must leave playWhenReady false on the player, and it must stay false if the parameter turns true before resume. State restoration with the same rawRes must begin at the stored position, while a new rawRes must begin at 0. A change of resizeMode should be checked on the existing PlayerView, since that path has no effect today.

@@ -1,10 +1,11 @@
 /*
  * Plays a raw video resource inside a Compose layout through an ExoPlayer shown in a PlayerView
  * without playback controls. PlayVideo is the entry point. rememberPlayer builds and prepares one
- * player for each combination of rawRes, playWhenReady and repeatMode. PlayerContent hosts that
- * player in an AndroidView. Lifecycle effects save the playback position on pause and seek back to
- * it on resume. The player is released when it leaves composition or is replaced by a new key
- * combination.
+ * player for each rawRes. Changes to playWhenReady, repeatMode and resizeMode are applied to the
+ * existing player and view, so playback keeps its place. PlayerContent hosts the player in an
+ * AndroidView. Playback runs only while the lifecycle is resumed. The position is kept in saved
+ * instance state, so a recreated screen continues where the old one stopped. The player is
+ * released when PlayVideo leaves composition or when rawRes changes.
  */
 package app.ui.components
 
@@ -14,15 +15,16 @@
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -59,49 +61,42 @@
         modifier: Modifier = Modifier,
         resizeMode: ResizeMode = ResizeMode.FixedHeight,
     ) {
-        val context = LocalContext.current
-        // factory runs once to build the view, so a later change to resizeMode does not reach an
-        // existing view. update runs on recomposition and attaches the current player again.
+        // factory runs once to build the view. update runs after it and again when player or
+        // resizeMode changes, so both values are applied there only.
         AndroidView(
-            factory = { ctx -> createPlayerView(context, resizeMode, player, ctx) },
+            factory = { ctx -> createPlayerView(ctx) },
             modifier = modifier,
-            update = { view -> updatePlayerView(player, view) }
+            update = { view -> updatePlayerView(player, resizeMode, view) }
         )
     }
 
-    private fun createPlayerView(
-        context: Context,
-        resizeMode: ResizeMode,
-        exoPlayer: ExoPlayer,
-        viewContext: Context
-    ): PlayerView {
+    private fun createPlayerView(context: Context): PlayerView {
         return PlayerView(context).apply {
             // MATCH_PARENT in both directions lets the Compose modifier decide the view's size.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setResizeMode(resizeMode.nativeResizeMode)
             // Hides the playback controls, so the user cannot pause or seek from the view.
             useController = false
-            player = exoPlayer
         }
     }
 
-    private fun updatePlayerView(exoPlayer: ExoPlayer, view: PlayerView) {
+    private fun updatePlayerView(exoPlayer: ExoPlayer, resizeMode: ResizeMode, view: PlayerView) {
         view.player = exoPlayer
+        view.setResizeMode(resizeMode.nativeResizeMode)
     }
 
     @Composable
     private fun rememberPlayer(
         @RawRes rawRes: Int,
-        playWhenReady: Boolean = true,
-        repeatMode: RepeatMode = RepeatMode.All
+        startPositionMs: Long
     ): ExoPlayer {
         val context = LocalContext.current
-        // A change to any key builds a new player. The old player is released by the
-        // DisposableEffect keyed on player.
-        return remember(rawRes, playWhenReady, repeatMode) {
+        // Only a new rawRes builds a new player. The old player is released by the
+        // DisposableEffect keyed on player. startPositionMs is not a key on purpose: it matters
+        // only when a player is built, and it changes each time playback pauses.
+        return remember(rawRes) {
             ExoPlayer.Builder(context)
                 .build()
                 .apply {
@@ -114,16 +109,25 @@
                         .build()
                     )
                     .build()
-                    this.playWhenReady = playWhenReady
-                    this.repeatMode = repeatMode.nativeRepeatMode
-                    this.setMediaItem(mediaItem)
-                    // prepare starts loading the media, so playback can begin as soon as
-                    // playWhenReady allows.
+                    this.setMediaItem(mediaItem, startPositionMs)
+                    // prepare starts loading the media at once. Playback itself waits until
+                    // PlayVideo sets playWhenReady on the player.
                     this.prepare()
                 }
         }
     }
 
+    /**
+     * Shows the video [rawRes] and plays it while the lifecycle is resumed.
+     *
+     * A new [rawRes] starts from the beginning. All other parameters can change during playback
+     * without moving the position.
+     *
+     * @param playWhenReady whether the video plays while the lifecycle is resumed. Switching it to
+     * false pauses the video, and switching it back to true continues from the same position.
+     * @param repeatMode what happens when the video reaches its end.
+     * @param resizeMode how the video is fitted into the space given by [modifier].
+     */
     @Composable
     fun PlayVideo(
         @RawRes rawRes: Int,
@@ -132,24 +136,27 @@
         repeatMode: RepeatMode = RepeatMode.All,
         resizeMode: ResizeMode = ResizeMode.Zoom,
     ) {
-        val player = rememberPlayer(rawRes, playWhenReady, repeatMode)
+        // Keyed on rawRes, so a new video starts from 0 instead of the old video's position. It is
+        // part of the saved instance state, so the same video continues after a recreation.
+        var playerPosition by rememberSaveable(rawRes) { mutableLongStateOf(0L) }
+        val player = rememberPlayer(rawRes, playerPosition)
         PlayerContent(player, modifier, resizeMode)
 
-        // Keyed on player, so a new player starts from 0 instead of the old player's saved
-        // position.
-        var playerPosition by remember(player) { mutableLongStateOf(0L) }
-        LifecycleEventEffect(
-            event = Lifecycle.Event.ON_PAUSE,
-            onEvent = { playerPosition = player.currentPosition }
-        )
-
-        LifecycleEventEffect(
-            event = Lifecycle.Event.ON_RESUME,
-            onEvent = { player.seekTo(playerPosition) }
-        )
+        SideEffect { player.repeatMode = repeatMode.nativeRepeatMode }
 
         // Runs when PlayVideo leaves composition or when player changes, and frees the resources
-        // held by the old instance.
+        // held by the old instance. Effects are disposed in reverse order, so this one must stay
+        // above the LifecycleResumeEffect, which still uses the player when it is disposed.
         DisposableEffect(player) { onDispose { player.release() } }
+
+        // Starts playback only while resumed. A change to playWhenReady during a pause takes
+        // effect on the next resume.
+        LifecycleResumeEffect(player, playWhenReady) {
+            player.playWhenReady = playWhenReady
+            onPauseOrDispose {
+                player.pause()
+                playerPosition = player.currentPosition
+            }
+        }
     }
 }
